The hot-artist and area-artist paths each turn an artist entry into a grid model the same way: build the model, try to fill it from the entry, and skip it on failure. Both message cases in the main handler also repeat the same "log whether everything is loaded, then finish if so" block, and each calls the completeness check twice. Adjusting either step means editing several copies that can drift apart. The conversion and the completion check should each live in one place. Logged texts, skipping rules and per-group counts must stay exactly as they are.

Two small routines are written out more than once. In the GET_HOT_ARTIST_SUCC case of mMainHandler, each hot entry becomes a MediaModel by constructing an ArtistModel with mContext and calling createFromPracelable. If that returns false, the entry is skipped. updateArtistListInArea repeats the same three steps inside its inner loop, only wrapped across more lines. Separately, both GET_HOT_ARTIST_SUCC and MSG_REFRESH_GRIDVIEW end with a BeanLog.d line that concatenates isAllDataLoaded(), followed by an if on a second isAllDataLoaded() call that runs onComplete().

The duplication is the real weakness, not any single copy. If the conversion ever needs another check, such as a different model class or an extra validation, one of the two loops could easily be left behind. Then hot and area groups would accept different entries. The completion block has a quieter flaw. Because it evaluates isAllDataLoaded() twice, the value in the log and the value behind the decision are two separate readings of mGroupList. Area results are appended in updateArtistListInArea, which probably runs on the listener's thread rather than the handler's. So the two readings could in principle disagree.

I plan two private helpers on the fragment. createArtistModel takes an ArtistEntry and returns the filled MediaModel, or null when createFromPracelable fails. completeIfAllDataLoaded takes the message name and reads isAllDataLoaded() once into a local. It logs that name followed by " isAllDataLoaded()=" and the value, then calls onComplete() when the value is true. For "GET_HOT_ARTIST_SUCC" and "MSG_REFRESH_GRIDVIEW" this produces the same log strings the handler writes now. The helpers sit just before updateArtistListInArea, next to isAllDataLoaded, which they relate to.

Returning null instead of passing the model in and returning a boolean keeps each call site to one assignment plus a null test. The continue that skips a failed entry stays in each loop. That matters because the two loops count differently around the skip. The hot loop increments count only after a successful conversion. The area loop tests count > DEFAULT_NUM_PER_TYPE and only then increments. Folding the counting or the group append into the helper would force those two rules into one shape. That would change how many models land in a group, so I leave the counting where it is. I also leave the marker-name filter in the hot loop alone, because it belongs to the hot list only.

I also considered merging the two handler cases into one completion path via fall-through. GET_HOT_ARTIST_SUCC does real work before its check, and MSG_REFRESH_GRIDVIEW logs its gid first, so fall-through would tangle them. A helper called from both cases is simpler. The comment above the SUCC check, about area results arriving before the hot list, stays accurate and stays in place.

Here is how the hot path behaves, before and after. Take ten hot entries where the third cannot be converted. Today the third hits continue, count reaches 6 on the seventh entry, and the seventh convertible entry makes count 7, which breaks the loop. Group 0 ends with six models and the log reads "GET_HOT_ARTIST_SUCC isAllDataLoaded()=false" while the other groups are still empty. With the helpers, createArtistModel returns null for the third entry, the same continue runs, the same six models are added, and the same line is logged. Only now the decision is taken from that single evaluation.

Now an area response with one convertible entry. Today it is appended to the first group whose sTag contains the type, and one MSG_REFRESH_GRIDVIEW is posted with arg1 set to that group index. When handled, it logs "MSG_REFRESH_GRIDVIEW gid=1" and then "MSG_REFRESH_GRIDVIEW isAllDataLoaded()=false". Afterwards the entry goes through createArtistModel, the same message is posted, and completeIfAllDataLoaded("MSG_REFRESH_GRIDVIEW") writes the identical second line. A null result still skips without sending a message, just as a failed createFromPracelable did.

No caller outside this class sees either helper. Both are private, and the overridden isAllDataLoaded keeps its signature. A test should feed entries that fail conversion to both paths and confirm they are skipped without advancing count. It should check that group 0 never exceeds six models and that the two log texts are unchanged. It should also fill every group to its expected count and confirm onComplete runs exactly when the last message is handled.

@@ -103,8 +103,8 @@
 					if (artistEntry.mArtistName.contains("虾米音乐人")) {
 						continue;
 					}
-					MediaModel mediaModel = new ArtistModel(mContext);
-					if (!mediaModel.createFromPracelable(mContext, artistEntry)) {
+					MediaModel mediaModel = createArtistModel(artistEntry);
+					if (null == mediaModel) {
 						continue;
 					}
 					// count rises only for entries that convert into a model, e.g. ten entries
@@ -120,13 +120,9 @@
 					}
 				}
 
-				BeanLog.d(TAG, "GET_HOT_ARTIST_SUCC isAllDataLoaded()="
-						+ isAllDataLoaded());
 				// Area results may arrive before the hot list, so whichever message fills the last
 				// group triggers onComplete.
-				if (isAllDataLoaded()) {
-					onComplete();
-				}
+				completeIfAllDataLoaded("GET_HOT_ARTIST_SUCC");
 				break;
 			case GET_HOT_ARTIST_FAIL:
 				// On failure only a log line is written; the hot group stays empty, so
@@ -138,11 +134,7 @@
 				// this one.
 				int gid = msg.arg1;
 				BeanLog.d(TAG, "MSG_REFRESH_GRIDVIEW gid=" + gid);
-				BeanLog.d(TAG, "MSG_REFRESH_GRIDVIEW isAllDataLoaded()="
-						+ isAllDataLoaded());
-				if (isAllDataLoaded()) {
-					onComplete();
-				}
+				completeIfAllDataLoaded("MSG_REFRESH_GRIDVIEW");
 				break;
 			default:
 				break;
@@ -251,6 +243,30 @@
 	}
 
 	/**
+	 * Converts one artist entry into a grid model, or returns null when the entry cannot be
+	 * converted so that callers can skip it.
+	 */
+	private MediaModel createArtistModel(ArtistEntry artistEntry) {
+		MediaModel mediaModel = new ArtistModel(mContext);
+		if (!mediaModel.createFromPracelable(mContext, artistEntry)) {
+			return null;
+		}
+		return mediaModel;
+	}
+
+	/**
+	 * Logs the completion state under the given message name and calls onComplete once every
+	 * group holds its expected count; the log and the decision share one evaluation.
+	 */
+	private void completeIfAllDataLoaded(String msgName) {
+		boolean allLoaded = isAllDataLoaded();
+		BeanLog.d(TAG, msgName + " isAllDataLoaded()=" + allLoaded);
+		if (allLoaded) {
+			onComplete();
+		}
+	}
+
+	/**
 	 * Finds the group whose sTag ("|type1|type2...") contains the area type as a substring and
 	 * appends converted models to it. Only the first matching group in list order receives them.
 	 */
@@ -267,9 +283,8 @@
 					int count = 0;
 					for (int j = 0; j < artistEntriesList.size(); j++) {
 						ArtistEntry artistEntry = artistEntriesList.get(j);
-						MediaModel mediaModel = new ArtistModel(mContext);
-						if (!mediaModel.createFromPracelable(mContext,
-								artistEntry)) {
+						MediaModel mediaModel = createArtistModel(artistEntry);
+						if (null == mediaModel) {
 							continue;
 						}
 						if (count > DEFAULT_NUM_PER_TYPE) {
